Loading dialogs and alerts in BaseActivity get lost track of. If a second load starts while one is running, a second dialog covers the first, and only the newest can ever be closed. Alerts stack in the same way. An alert that is up when the screen rotates disappears, although the user has not answered it.

Overlapping loads should share one dialog that stays until the last of them ends. A new alert should take the place of the one on screen. An unanswered alert should come back after the activity is recreated. Existing calls in subclasses must keep working unchanged.

The base class keeps one reference for the loading dialog and one for the alert, and both are treated as if only one dialog could ever be open. In showLoading every call runs showProgressDialog and stores the result over whatever was there. The comment in that method says so openly: each call keeps only the newest dialog, and hideLoading acts on that one alone. Whatever was on screen before is then out of reach for the rest of the code.

Take two overlapping loads. The first showLoading opens dialog A, the second opens dialog B and overwrites A. The first hideLoading finds B showing and dismisses it. The second hideLoading looks at B again, finds it not showing and does nothing, so A stays on screen although both loads are over. Even onDestroy goes through hideLoading, so A is not dismissed there either, and the promise in the file header that no dialog outlives the window does not hold.

The alert has the same weakness. showAlertDialog assigns alertDialog without looking at the old value, and dismissAlert only reaches the current one. Since the alert is set to be not cancelable, an older one underneath cannot be backed out of. The user would have to answer the same kind of question again, while the activity is already on its way out.

The second gap is recreation. onDestroy calls dismissAlert, which is right for the window, but nothing records that an alert was pending. After a rotation the new instance starts without it, and the user never gets to press OK and reach LoginActivity. For a message that is deliberately made impossible to cancel, vanishing on a rotation is plainly wrong.

For loading I consider two rules. One is to reuse the open dialog and close it on the first hideLoading. That is simple, but it takes the indicator away while the other load is still running, and today something does remain on screen at that point. The other is to count requests and close on the last one. I take the count, because show, show, hide then still leaves a loading dialog up, as now, and the difference is that the next hide really clears it.

With the new lines the example runs like this. The first showLoading opens A and sets loadingRequests to 1. The second finds A showing, raises the count to 2 and opens nothing. The first hideLoading brings the count to 1 and leaves A alone. The second brings it to 0, and closeLoading dismisses A and drops the reference.

A plain counter can drift, so I want it tied to what is on screen. The loading dialog can perhaps be closed by the user; that depends on LoadingDialog and would have to be checked there. If it is gone when the next showLoading arrives, a new dialog opens and the count starts again at 1. A forgotten request from earlier therefore cannot keep the new dialog open, and a single hideLoading closes it, which is what happens today as well.

Surplus calls to hideLoading matter too, since screens often hide the indicator on every outcome, including ones where it was never shown. Called at 0, hideLoading lowers the count to -1, falls into closeLoading, and that sets it back to 0 without finding anything to dismiss. The following showLoading opens its dialog normally. No negative value survives to swallow a later request.

onDestroy can no longer go through hideLoading, because with two loads outstanding that would only take the count from 2 to 1 and leave the dialog attached to a dead window. It has to close unconditionally, whatever the count says. That is why the dismissal itself sits in a private closeLoading, used both by the last hideLoading and by onDestroy. I keep it private so that subclasses cannot cut short a load that another part of the screen is waiting for.

For alerts a count makes no sense, because each carries its own text. Today the newest one lies on top, so that is the one the user reads first. Dismissing the current alert before building the next keeps that view and removes the leftover underneath. A queue would be the alternative, but the header says that OK starts LoginActivity and finishes the activity, so a second alert in a queue would have no screen left to appear on.

To bring the alert back I need its text, so alertMessage is set in showAlertDialog and cleared in dismissAlert. onSaveInstanceState writes it under its own key only when an alert is pending. The platform saves state before it destroys the activity for recreation, so the clearing done by dismissAlert in onDestroy comes too late to lose it. An alert that has been dismissed leaves no text behind and is not shown again.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is the natural partner of the saving method, and the platform calls it only when there is state to restore and the activity has not finished itself during creation. By then initView, or an observer that fires on start, may already have raised an alert of its own. In that case alertMessage is not null and the saved text is ignored, since the fresh message is the more recent one. With a saved text of "Session expired" and no new alert, the recreated activity shows "Session expired" again, where the present code shows nothing.

I leave the loading dialog out of the saved state on purpose. An alert is complete in itself, but a restored loading dialog needs somebody to close it, and whether the work behind it still reports to the new instance is up to each screen. Bringing it back blindly could block the user for good. Callers keep their signatures: MainActivity uses showLoading and dismissLoading, LoginActivity uses showProgress and hideProgress, and all of these keep working with the count behind them. Any subclass that overrides the two state methods must call super, which is probably the case already but worth a check.

Tests should pin down the sequences rather than the fields. Two shows and one hide leave exactly one loading dialog, and a second hide leaves none. A hide without a show does not prevent the next show from working. Destroying the activity with two loads outstanding leaves no dialog. Two alerts in a row leave only the second text on screen. Recreating with an open alert shows the same text again, while recreating after dismissAlert shows nothing, and an alert raised in initView wins over a saved one.

@@ -3,7 +3,9 @@
  * into binding, and then hands control to initView. Subclasses get view models from the injected
  * factory, a loading dialog, toast helpers and a cached view lookup. The alert from
  * showAlertDialog cannot be cancelled, and its OK button starts LoginActivity and finishes this
- * activity. onDestroy dismisses any loading dialog and alert so that neither outlives the window.
+ * activity. Overlapping loads share one loading dialog, and a new alert replaces the one on screen.
+ * onDestroy dismisses any loading dialog and alert so that neither outlives the window; an alert
+ * that was still unanswered is shown again when the activity is recreated from saved state.
  */
 package com.selvetix.kh.mvvm.ui.base
 
@@ -29,6 +31,11 @@
 
 abstract class BaseActivity<VB : ViewDataBinding,VM: BaseViewModel> : AppCompatActivity() {
 
+    private companion object {
+        // Shares the bundle with the subclasses' own state, hence the prefix.
+        const val STATE_ALERT_MESSAGE = "base_activity_alert_message"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -41,6 +48,16 @@
     private var alertDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog?=null
     /**
+     * Text of the alert that is waiting for an answer, null when there is none. It is what goes
+     * into the saved state, as the dialog itself cannot be kept.
+     */
+    private var alertMessage: String? = null
+    /**
+     * Number of showLoading calls that the dialog on screen stands for and that hideLoading has
+     * not answered yet.
+     */
+    private var loadingRequests = 0
+    /**
      * Holds the views found by findViewCached. getOrPut treats a stored null as absent and
      * searches again, and a view once found stays cached for the activity's lifetime.
      */
@@ -56,15 +73,39 @@
     }
 
 
+    /**
+     * Shows the loading dialog, or joins the one already on screen. Each call is answered by one
+     * call of hideLoading.
+     */
     protected fun showLoading() {
-        // Each call stores only the newest dialog, and hideLoading acts on that one alone.
+        if (loadingDialog?.isShowing() == true) {
+            loadingRequests++
+            return
+        }
+        // Counting starts afresh with each dialog, so requests left over from one that is
+        // already gone cannot hold this one open.
         loadingDialog = showProgressDialog(this)
-    }
-
+        loadingRequests = 1
+    }
+
+    /**
+     * Ends one showLoading request and closes the dialog with the last of them. Surplus calls do
+     * no harm.
+     */
     protected fun hideLoading() {
-        if (loadingDialog != null && loadingDialog?.isShowing()!!) {
+        loadingRequests--
+        if (loadingRequests <= 0) {
+            closeLoading()
+        }
+    }
+
+    // Closes the dialog no matter how many requests are still open.
+    private fun closeLoading() {
+        loadingRequests = 0
+        if (loadingDialog?.isShowing() == true) {
             loadingDialog?.dismiss()
         }
+        loadingDialog = null
     }
 
     protected fun showProgress() = showLoading()
@@ -85,13 +126,23 @@
 
     protected fun dismissAlert() {
         alertDialog?.dismiss()
+        alertDialog = null
+        // Without its text the alert is not saved, so it does not come back after recreation.
+        alertMessage = null
     }
 
     private fun startLoginActivity(context: Context) {
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
+    /**
+     * Shows the alert in place of any earlier one. It comes back after the activity is recreated,
+     * until OK or dismissAlert ends it.
+     */
     protected fun showAlertDialog(message: String) {
+        // The earlier alert could no longer be reached once alertDialog is overwritten.
+        dismissAlert()
+        alertMessage = message
         alertDialog = AlertDialog.Builder(this@BaseActivity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -115,6 +166,23 @@
         initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ALERT_MESSAGE)
+        // An alert that this instance has raised by now, say in initView, is the newer one and
+        // stays.
+        if (message != null && alertMessage == null) {
+            showAlertDialog(message)
+        }
+    }
+
     /**
      * The provider is scoped to this activity, so repeated calls with the same class return the
      * same instance while the activity lives.
@@ -123,8 +191,9 @@
             ViewModelProviders.of(this, viewModelFactory).get(modelClass)
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialogs from holding on to the destroyed window.
-        hideLoading()
+        // Dismissing here keeps the dialogs from holding on to the destroyed window. hideLoading
+        // would not do, as it leaves the dialog up while other requests are open.
+        closeLoading()
         dismissAlert()
         if (viewModel != null) {
             lifecycle.removeObserver(viewModel as LifecycleObserver)
